Reading an entry by position and overwriting an entry by position each repeat the same code: look up the child at the index, cast it, and throw IndexOutOfBoundsException when nothing is there. Because the check lives in two places, the two copies can drift apart. Both operations should share a single lookup, and their results and exceptions must stay exactly as they are.

Today `getElementArray(int i)` and `setElementArray(int i, CVTimeInstantValuePairPropertyType element)` open the same way. Each declares a `target` initialised to null. Each then assigns it the cast result of `get_store().find_element_user(ELEMENT$0, i)` and throws `IndexOutOfBoundsException` if that result is null. After that, one returns the target and the other calls `target.set(element)`. The block is three statements long and appears twice. The rule that an out-of-range position means "throw" is written in both places, and only the getter's copy carries the comment explaining where the null comes from.

I want one private method that does the lookup, the cast and the null check, and returns the existing entry. The getter becomes a call to it, and the setter becomes a call followed by `set(element)`. I am not touching `insertNewElement` and `addNewElement`, even though they also cast a store result. They never check for null, so folding them in would either add a check they do not have today or produce a helper with two modes. I also leave `removeElement` alone, because it does not fetch anything.

The helper does not take the monitor or call `check_orphaned` itself. Both callers already do that first, inside their `synchronized (monitor())` blocks, so the lookup and the throw still happen under the same lock and in the same order as now. Locking again inside the helper would be harmless but redundant, and it would hide the fact that the helper relies on its caller's lock. The comment about the store returning null, with its example of two entries and i = 2, moves into the helper, where the check now lives. The setter keeps its own comment about needing an existing entry, since that explains why it does not append.

Behaviour stays the same. With two entries, `getElementArray(1)` returns the second entry both before and after the change. `getElementArray(2)` finds null and throws `IndexOutOfBoundsException` with no message, both before and after. `setElementArray(1, x)` calls `set(x)` on the second entry, and `setElementArray(2, x)` throws the same exception without changing anything. A negative index reaches the store unchanged, as it does today, so whatever the store does with it is unaffected. The cast is the same, so a child of another type still fails with ClassCastException.

A test should pin down both index methods on a coverage with two entries. It should check that index 1 returns or overwrites the second entry, that index 2 throws `IndexOutOfBoundsException` from both the getter and the setter, and that `sizeOfElementArray()` is still 2 after the failed set.

@@ -62,16 +62,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CVTimeInstantValuePairPropertyType target = null;
-            target = (CVTimeInstantValuePairPropertyType)get_store().find_element_user(ELEMENT$0, i);
-            // The store returns null for an out-of-range position, and that null becomes an
-            // IndexOutOfBoundsException. For example, with two entries, i = 2 throws.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findElementAt(i);
         }
+    }
+    
+    /**
+     * Returns the existing ith "element" element. Callers hold the monitor and have already
+     * called check_orphaned.
+     */
+    private CVTimeInstantValuePairPropertyType findElementAt(int i)
+    {
+        CVTimeInstantValuePairPropertyType target = null;
+        target = (CVTimeInstantValuePairPropertyType)get_store().find_element_user(ELEMENT$0, i);
+        // The store returns null for an out-of-range position, and that null becomes an
+        // IndexOutOfBoundsException. For example, with two entries, i = 2 throws.
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -113,14 +122,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CVTimeInstantValuePairPropertyType target = null;
-            target = (CVTimeInstantValuePairPropertyType)get_store().find_element_user(ELEMENT$0, i);
             // Overwriting needs an existing entry at i, because this method does not append.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(element);
+            findElementAt(i).set(element);
         }
     }
 
